In the province picker, each letter section lists its provinces in whatever order the server sends them, and any cities kept in the shared city index are simply added at the end of their section. A user scanning "g" may see Guizhou, then Guangdong, then Gansu, with a stored city tacked on after them. For a list that already has an alphabet bar, that looks broken and makes names harder to find. Rows inside each section, and in the leading catch-all group, should be in alphabetical pinyin order. Each letter's header must stay at the top of its section, and the letter bar must keep jumping to the right rows.

Today loadCities builds a map of buckets: an "other" list with no header, plus one list per letter from a to z that starts with a selected ListItem titled with that letter. Each server item goes into the bucket for the lower-cased first character of its short pinyin. Then each entry of the static cityIndex is added to its bucket in the same way. Nothing ever reorders a bucket. Rows therefore follow the server's order, and stored cities always come after the server's provinces in their letter. The bucket mechanics are fine. What is missing is an order inside each bucket.

The data for a proper order is already on every row. The item loop stores the short pinyin in the url slot and the full pinyin ("full_spell") in the hint slot. So the full pinyin is the natural sort key. It tells "guangdong", "guangxi" and "guizhou" apart, where the short forms "gd", "gx" and "gz" do not read as the names a user sees. The cityIndex entries are ListItems that were probably built the same way, but I cannot rely on them having a hint. The key therefore falls back to the url value and then to the title, trimmed, with null treated as empty and the result lower-cased. If every key ties, the title decides.

The one real constraint is where to sort. The flattening step after the buckets uses bucket.size() to decide whether a letter gets a section at all (size greater than 1). It also records sectionArrayList.size() as the start index before adding each bucket. So sorting has to happen after the cityIndex pass, so stored cities are ordered with everything else, and before arrayList.clear(), so the flattening sees the final order. Sorting only reorders elements, so bucket sizes do not change. Every value written into the section map, including "*" at 0 and "#" at the last row, stays exactly as it is today.

The header must not move. In the letter buckets it sits at index 0, and the flattening relies on that: the section start points at the header row. I sort the subList from index 1 to the end for letters and from index 0 for "other", which has no header. Collections.sort on a subList writes through to the backing list, so the bucket is reordered in place. The helper returns early when fewer than two rows are in range, which covers a letter bucket holding only its header and an empty "other".

I considered sorting the two output lists after flattening instead. That would mix headers in with provinces and ruin the section starts, so each bucket has to be sorted on its own. I also considered sorting the server NodeList before bucketing. That would leave the cityIndex entries appended at the end, which is the awkwardness I want gone. Sorting per bucket after both passes is the one place that handles both sources.

The comparator compares the computed keys with String.compareTo on lower-cased text, then compares titles if the keys are equal. Collections.sort is stable, so rows that tie on both still keep their present relative order, with server rows ahead of stored ones. That keeps the result deterministic without inventing another tie-break. I keep the comparator as one static instance, since nothing in it depends on the activity, and I keep the helpers static and package-visible so a unit test can call them directly without starting the activity.

Here is a worked example. The server sends, in this order, Guizhou (gz, guizhou), Guangdong (gd, guangdong) and Gansu (gs, gansu), and "other" holds two items. Today the "g" bucket is header g, Guizhou, Guangdong, Gansu. With the new lines it becomes header g, Gansu, Guangdong, Guizhou. The "g" section index is the same number in both cases, because the buckets before it have the same sizes, and the rows after it start at the same index too.

A second example is a stored city in cityIndex with url "gx", title 广西 and no hint. Its key falls back to "gx". That sorts after "guizhou" because 'x' is greater than 'u', so it lands at the end of the "g" section. That happens to be near where it belongs, but it shows the limit of the fallback. An entry without a full pinyin is ordered by its short pinyin, which will not always line up with the full spelling. That is acceptable; the same entry today always goes to the end no matter what.

Other edge cases. Items in "other" usually have an empty or non-letter short pinyin, but they may still carry a full pinyin, so they sort by it and otherwise by title. Case is folded, matching how the bucket letter is already chosen, so "GuangDong" and "guangxi" compare sensibly. The hint and title getters probably return String, as the matching setters take Strings and getUrl is already used as one. The nulls are handled in the small text helper rather than assumed away. The entries in cityIndex are not changed by the sort, because only the local bucket lists are reordered. The setSelected(false) call on them stays as it is.

Callers keep working as they do now. CityLoadTask passes sectionCities and provinceItems as the two output lists, and both receive the same sorted bucket contents in the same order. The handler rebuilds provinceItems from sectionCities and so gets the sorted order as well. The click listener reads provinceItems by position, which matches what is on screen, and the touch listener divides the bar by the size of the section map, which does not change. The login test only checks sizes of provinceItems and the letter list, and sorting changes neither.

Several comments become incomplete. The file header says loadCities adds cityIndex entries and then flattens, so it must mention the ordering step. The javadoc on cityIndex says where entries are filed, and should also say they are ordered by their hint. The note on the header item should say the header keeps index 0 through the sort. The note on the url and hint slots should say the hint now decides the row order. I also need imports for Collections and Comparator.

A test should call the bucket sort on a list made of a header followed by items whose hints are "guizhou", "guangdong" and "gansu". It should check that the header stays first and the rest come back as gansu, guangdong, guizhou. It should then check that an item with no hint but url "gx" falls back to "gx", that upper-case hints sort like lower-case ones, and that a list with only a header is left untouched. A test with a from index of 0 on a headerless list covers the "other" case.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces grouped under letter headers, with a touchable letter bar on the right edge.
  * loadCities fetches an XML list from the server and sorts each item into a bucket by the first
- * letter of its short pinyin. It then adds the entries stored in the static cityIndex and flattens
+ * letter of its short pinyin. It then adds the entries stored in the static cityIndex, orders the
+ * rows of every bucket alphabetically by full pinyin (a letter header stays first), and flattens
  * the buckets into the row list, a section-start map and the letter list the bar draws. onCreate
  * builds the views, binds the adapter to provinceItems and starts CityLoadTask last.
  */
@@ -30,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,8 @@
 	/**
 	 * This map is static, so its entries outlive any one activity. loadCities reads it by the
 	 * string keys "0" to size-1 and files each entry under the first letter of its getUrl value.
+	 * Within that letter the entry is ordered among the server rows by its getHint value, falling
+	 * back to getUrl and then getTitle when the hint is empty.
 	 */
 	public static HashMap cityIndex = new HashMap();
 	ContactGroupAdapter provinceAdapter;
@@ -91,7 +96,8 @@
 			}
 			// Each letter bucket starts with a selected header item titled with that letter, so a
 			// bucket of size 1 holds no provinces. "other" has no header and takes anything whose
-			// first letter is not a to z.
+			// first letter is not a to z. When the buckets are sorted below, the header keeps
+			// index 0 and only the rows after it are reordered.
 			Map tempMap = new HashMap();
 			tempMap.put("other", new ArrayList());
 			for(int tempIndex=0;tempIndex<26;tempIndex++){
@@ -133,7 +139,8 @@
 				listItem.setTitle(title);
 				listItem.setIcon(iconurl);
 				// The short pinyin is kept in the url slot and the full pinyin in the hint. The
-				// cityIndex pass below reads the first letter back from getUrl.
+				// cityIndex pass below reads the first letter back from getUrl, and the hint
+				// decides the order of rows within a bucket.
 				listItem.setUrl(shortPinyin);
 				listItem.setHint(pinyin);
 				bucket.add(listItem);
@@ -157,6 +164,14 @@
 				}
 				
 				bucket.add(listItemTemp);
+			}
+			// Order the rows of each bucket by full pinyin. Letter buckets keep their header at
+			// index 0; "other" has no header and is sorted whole. Sizes do not change, so the
+			// section starts below are the same as without sorting.
+			sortBucket((List)tempMap.get("other"), 0);
+			for(int tempIndex=0;tempIndex<26;tempIndex++){
+				char c = (char)('a'+tempIndex);
+				sortBucket((List)tempMap.get(""+c), 1);
 			}
 			arrayList.clear();
 			sectionArrayList.clear();
@@ -193,6 +208,49 @@
 		return ret;
 	}
 
+	/**
+	 * Sorts the rows of one bucket from index "from" to the end, so a letter header at index 0
+	 * stays in front. Rows are ordered by sortKey and then by title; rows that still tie keep
+	 * their current order because Collections.sort is stable.
+	 */
+	static void sortBucket(List bucket, int from) {
+		if (bucket.size() - from < 2) {
+			return;
+		}
+		Collections.sort(bucket.subList(from, bucket.size()), ROW_ORDER);
+	}
+
+	static final Comparator ROW_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ListItem a = (ListItem) o1;
+			ListItem b = (ListItem) o2;
+			int diff = sortKey(a).compareTo(sortKey(b));
+			if (diff != 0) {
+				return diff;
+			}
+			return textOf(a.getTitle()).compareTo(textOf(b.getTitle()));
+		}
+	};
+
+	/**
+	 * The full pinyin from the hint slot, lower-cased. Falls back to the short pinyin in the url
+	 * slot and then to the title, so stored cities without a full pinyin still get a key.
+	 */
+	static String sortKey(ListItem item) {
+		String key = textOf(item.getHint());
+		if (key.length() == 0) {
+			key = textOf(item.getUrl());
+		}
+		if (key.length() == 0) {
+			key = textOf(item.getTitle());
+		}
+		return key.toLowerCase();
+	}
+
+	static String textOf(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 	private View.OnTouchListener letterTouchListener = new CityIndexTouchListener(this);
 
 	public void redrawLetterBar() {
